The FAQ list lets any number of answers stay open at once. Every tap on a header only flips that one row, so after reading a few questions the list turns into a long wall of open answers, and the user has to close each one by hand. Screens that want accordion behaviour should be able to ask for it: opening one answer closes whichever answer was open before. The current behaviour, with several answers open together, must stay the default so existing screens look exactly as they do today.

The adapter keeps the open or closed state on each ItemFAQ rather than on the holder. The click listener on relativeLayout looks up the item at getAdapterPosition(), flips it with setExpandable(!faq.isExpandable()), and calls notifyItemChanged for that one position. onBindViewHolder then sets layout_notes1 to VISIBLE or GONE and picks ic_up_arrow or ic_down_arrow from the flag. Nothing in this path ever looks at any other row, so several answers can be open at the same time. That is fine for a short list, but it is the only mode the adapter offers. A screen cannot ask for "only one open at a time" without reaching into the items itself.

Because the state already lives on the items, accordion behaviour fits the existing design without much work. When a row is opened, every other item whose flag is set gets cleared and rebound. No holder needs to know about its siblings. Recycled or off-screen rows are corrected simply because their item's flag changes, and onBindViewHolder already handles both states on every bind.

One option would be to remember the last opened position in a field and collapse only that row. I prefer scanning the list. A remembered index goes stale when the caller changes the list it passed in; the adapter keeps that list as given, so this is likely to happen. A remembered index also misses rows that start out expanded in the data. The list is a handful of FAQ entries, so a linear pass over faqArrayList on each opening tap costs nothing that matters. I put the scan in a private collapseAllExcept(int) that clears every expanded item except the given position and calls notifyItemChanged for each row it touches. Only rows that really change are rebound.

The option has to be off by default. The FAQ load listener builds the adapter with the two-argument constructor, new AdapterFAQ(activity, activity.faqs), and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with false. The new constructor keeps the existing body, storing the list and calling new Methods(context), and then applies the mode. A public setSingleExpand(boolean) and an isSingleExpand() accessor let a screen switch modes after construction as well.

Turning the mode on when several rows are already open needs a defined result. Otherwise the adapter would sit in an accordion mode with more than one answer showing. I keep the first open row and close the rest. That keeps the answer nearest the top, which the user most likely saw first. A small firstExpandedPosition() helper returns that index, or RecyclerView.NO_POSITION when nothing is open. In that case collapseAllExcept finds no expanded items and does nothing. Calling the setter from the constructor also normalises initial data that arrives with several flags set. The notifyItemChanged calls there are harmless because no observer is attached yet. Turning the mode off changes no flags. It only stops future taps from closing other rows.

The click handler now reads getAdapterPosition() once into a local, because the same position is used for the lookup, the rebind and the collapse call. It records whether the tap is opening or closing the row. Only an opening tap in single-expand mode calls collapseAllExcept. Closing a row never opens or closes anything else, so the user can still close the last open answer and end up with none showing. The flag and the notifyItemChanged for the tapped row stay as they are. The existing comment about flipping the flag on the item and rebinding one row still holds for the tapped row. I add a short comment for the extra step.

A worked example: take three items with item 0 open and items 1 and 2 closed, and tap the header of item 2. Today item 2 flips to true and only position 2 is rebound, so items 0 and 2 are both open. With the new code and the default mode, the result is identical. With single-expand on, item 2 becomes true, then the scan clears item 0 and rebinds position 0. Item 0 shows the down arrow with its answer gone, and item 2 shows the up arrow with its answer visible. Tapping item 2 again sets it to false, and because that tap is a collapse, no scan happens. All three rows end up closed.

A second case: a list arrives with items 1 and 3 both flagged open, and setSingleExpand(true) is called. firstExpandedPosition() returns 1, and collapseAllExcept(1) clears item 3 and rebinds position 3. Item 1 stays open.

The class header comment describes expansion as a tap flipping the flag and rebinding the row. That stays true, but it should also mention the optional mode in which opening one row closes the others, so I extend it. The field comment on faqArrayList still describes what the handler does and needs no change. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it. The unused RecyclerItemClickListener interface is left alone.

A test should pin down four things. With the two-argument constructor, tapping two rows leaves both flags true. With single-expand on, opening a second row leaves only that row's flag true. Closing the only open row in single-expand mode leaves every flag false. Enabling the mode on data with several open rows keeps only the lowest-index one open. Each of these can be checked on the ItemFAQ flags directly, without inspecting views, because binding is a pure function of those flags.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as rows that expand and collapse when their header is tapped. The expanded
  * state lives on each ItemFAQ rather than on the holder. A tap flips that flag and asks for the
  * row to be rebound, and onBindViewHolder then shows or hides the answer and swaps the arrow icon.
- * Answers are stored as HTML and rendered into the answer text.
+ * Answers are stored as HTML and rendered into the answer text. Optionally the adapter works in
+ * single-expand mode, where opening one row collapses any other open row.
  */
 package com.fenrivik.allnepalifmradionews.Adapter;
 
@@ -34,9 +35,35 @@
      */
     List<ItemFAQ> faqArrayList;
 
+    /**
+     * When true, opening one answer closes any other open answer, so at most one row is
+     * expanded at a time. Off by default, which lets several rows stay open together.
+     */
+    private boolean singleExpand;
+
     public AdapterFAQ(Context context, List<ItemFAQ> itemFAQArrayList) {
+        this(context, itemFAQArrayList, false);
+    }
+
+    public AdapterFAQ(Context context, List<ItemFAQ> itemFAQArrayList, boolean singleExpand) {
         this.faqArrayList = itemFAQArrayList;
         new Methods(context);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -69,9 +96,15 @@
                 public void onClick(View v) {
                     // The flag is flipped on the item instead of changing views here, so the state
                     // survives recycling. notifyItemChanged then rebinds only this row.
-                    ItemFAQ faq = getAdapter().faqArrayList.get(getAdapterPosition());
-                    faq.setExpandable(!faq.isExpandable());
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ItemFAQ faq = getAdapter().faqArrayList.get(position);
+                    boolean expand = !faq.isExpandable();
+                    faq.setExpandable(expand);
+                    getAdapter().notifyItemChanged(position);
+                    // In single-expand mode, opening this row closes whichever row was open before.
+                    if (expand && getAdapter().singleExpand) {
+                        getAdapter().collapseAllExcept(position);
+                    }
                 }
             });
         }
@@ -85,6 +118,29 @@
     @Override
     public int getItemCount() {
         return faqArrayList.size();
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < faqArrayList.size(); i++) {
+            if (faqArrayList.get(i).isExpandable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition and rebinds only the rows
+     * whose state actually changed.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < faqArrayList.size(); i++) {
+            ItemFAQ faq = faqArrayList.get(i);
+            if (i != keepPosition && faq.isExpandable()) {
+                faq.setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
